The verifier quietly falls back to the last category's lookup for any category id that has no case of its own. Today only id 20 depends on that fallback. But if someone adds a new shared instance with a new id and forgets to route it, that instance checks enum values against an unrelated mapping. It then accepts or rejects the wrong numbers without any sign that something is off. An unknown category should fail loudly instead. Every existing instance, including the one for id 20, must keep giving exactly the answers it gives today.

Routing in `isInRange` is a switch on the final `categoryId`. Ids 0 through 19 each have an explicit case. Every other id goes to `default`, which asks `ValueCheck20.forNumber(value) != 0`. The comment above that default says only `VERIFIER_20` reaches it among the existing instances. The javadoc on `categoryId` states the same rule: ids 0 to 19 have their own case, and any other id goes to the default.

The trouble is that the default is doing two jobs. It is the real handler for category 20, and it also catches every id the switch does not list. Today both jobs happen to agree, because the private constructor is only called with 0 to 20. The constructor javadoc claims "no id outside 0 to 20 is ever created", but nothing enforces that. It holds only because nobody has yet written `new EnumVerifier(21)` in this file.

Picture a maintainer adding a twenty-second category. They declare another shared field with id 21 and forget to add a case. That instance then validates every value against `ValueCheck20`'s mapping. Any number that mapping recognises is accepted as "in range" for a completely different enum. Any number it does not recognise is rejected. Both outcomes are silent, and the parser would keep or drop field values for the wrong reason. That is a latent wrong-answer bug built into the shape of the switch, so I want to close it here.

The fix has two parts, and they belong together. First, category 20 gets its own explicit `case 20`, calling `ValueCheck20.forNumber(value) != 0` exactly as the default does now. Second, the `default` stops borrowing a lookup and throws an `IllegalStateException` naming the id. The switch then states its mapping in full, and an unrouted id cannot masquerade as category 20. Because the default now throws, `z` is still definitely assigned on every normal path, so the existing `boolean z; ... return z;` shape compiles unchanged. I don't need to restructure the other twenty cases.

The other place to act is the constructor. I add a range check that throws `IllegalArgumentException` when the id is below 0 or above 20. The instances are all created in static initialisers, so a bad id would fail while the class loads, as an `ExceptionInInitializerError`. It would not wait until some message with that enum field is parsed, which could be much later or never in a test run. The constructor javadoc changes from an unenforced promise to a description of the check. I considered keeping only the throwing default, without the constructor check. But then the mistake surfaces only when `isInRange` is actually called for that category, and the constructor is the one place every new instance must pass through.

Having both checks is not redundant. If someone raises the bound in the constructor to admit id 21 but still forgets the case, the default catches it on first use. If they add the case but forget the bound, the constructor catches it at load. Either way the wrong lookup is never consulted.

The comments need to follow. The file header gets a sentence saying an id without its own lookup is refused rather than routed elsewhere. The `categoryId` javadoc now says ids 0 to 20 each have their own case and the default rejects anything else. The comment over the old default described id 20 flowing into it, so it is replaced by one explaining that reaching the default means a category was added without a lookup. The comment on the field list, saying `VERIFIER_n` is routed to case n, was not quite true for 20 before. It becomes literally true now, so it can stay as it is.

Nothing changes for existing behaviour. Take `VERIFIER_20.isInRange(v)` for any `v`. Under the present lines it falls into `default` and returns `ValueCheck20.forNumber(v) != 0`. Under the new lines it hits `case 20` and returns the same expression, so the answer is identical. The ids actually used elsewhere in the program are 3, 5, 9, 11, 12, 13 and 14. All of these already have explicit cases and keep them, and the special routing of 5 to `PolicyType` is untouched. Now take a hypothetical `new EnumVerifier(21)`. Today construction succeeds, and `isInRange(v)` quietly returns `ValueCheck20.forNumber(v) != 0`. After the change, construction throws `IllegalArgumentException` with "No enum lookup for category id 21", so the class fails to initialise.

A test should check four things. Each of the twenty-one shared instances answers exactly as its matching lookup does for a few sample numbers. `VERIFIER_20` in particular agrees with `ValueCheck20` for a value that lookup accepts and one it rejects. `VERIFIER_5` still defers to `PolicyType`. Since the constructor is private, the rejection of out-of-range ids is probably best pinned by a reflective construction attempt with -1 and 21, each expected to throw `IllegalArgumentException`.

One edge case: making construction throw inside static initialisation means that a single bad field would make the whole class unusable, not just that category. I accept that deliberately. A class that refuses to load is impossible to miss in any test touching protobuf parsing, while the current failure mode is silent data misclassification.

@@ -1,7 +1,8 @@
 /*
  * Implements protobuf lite's Internal.EnumVerifier as twenty-one shared instances, each fixed to a
  * category id from 0 to 20. isInRange sends the value to the forNumber lookup that matches the id
- * and treats a 0 result as rejection. The constructor is private, so callers can only use the
+ * and treats a 0 result as rejection. An id without a lookup of its own is refused rather than
+ * routed to another category's lookup. The constructor is private, so callers can only use the
  * static fields. Each instance's only state is its final id.
  */
 package com.app.proto;
@@ -36,16 +37,20 @@
     static final Internal.EnumVerifier VERIFIER_8 = new EnumVerifier(8);
     static final Internal.EnumVerifier VERIFIER_9 = new EnumVerifier(9);
     /**
-     * Set once at construction and read on every isInRange call to choose the lookup; ids 0 to 19
-     * have their own case and any other id goes to the default.
+     * Set once at construction and read on every isInRange call to choose the lookup; ids 0 to 20
+     * each have their own case and the default rejects any other id.
      */
     private final int categoryId;
 
     /**
-     * Private, so the static fields above are the only instances and no id outside 0 to 20 is ever
-     * created.
+     * Private, so the static fields above are the only instances. Any id outside 0 to 20 is
+     * refused here, so a field declared with an id that has no lookup fails when the class loads
+     * instead of being checked against another category's lookup.
      */
     private EnumVerifier(int categoryId) {
+        if (categoryId < 0 || categoryId > 20) {
+            throw new IllegalArgumentException("No enum lookup for category id " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
@@ -118,11 +123,14 @@
             case 19:
                 z = ValueCheck19.forNumber(value) != 0;
                 break;
-            // Only VERIFIER_20 reaches this branch among the existing instances, so id 20 is
-            // checked by ValueCheck20 here instead of by an explicit case.
-            default:
+            case 20:
                 z = ValueCheck20.forNumber(value) != 0;
                 break;
+            // Every id the constructor accepts has its own case above, so reaching the default
+            // means a category was added without a lookup; refuse it rather than borrow another
+            // category's lookup.
+            default:
+                throw new IllegalStateException("No enum lookup for category id " + this.categoryId);
         }
         // The single boolean is the whole answer; nothing is cached, so repeated calls with the
         // same value repeat the lookup.
